When this mixed order/earnings list goes wrong, nothing useful reaches logcat. A row whose tab type is neither "A" nor "B" silently shows as blank. An "A" or "B" entry that lacks its nested payload gives no hint of which position was at fault. A failed comment tap only dumps a bare stack trace without the row tag involved. A tap with no listener attached does nothing at all.

Each of these cases should leave a tagged, readable log line that names the position and the offending value. The list's behaviour must not change.

The adapter picks a view type from each entry's tab type. "A" gives 1, "B" gives 2, and anything else, null included, gives 0. onBindViewHolder then hands the holder either getOrderInfo() or getRecInfo(), and for type 0 it binds nothing. onCreateViewHolderM builds an OrderHolder for type 1 and wires a click listener on R.id.comment. That listener reads the position back from the item view's tag and forwards it to onCommentListener. Every other view type gets a ShouyiHolder.

Each of these paths has a quiet failure mode. A type 0 row is drawn empty and nothing records why. An "A" entry whose order info is null, or a "B" entry whose rec info is null, is passed straight to the holder. Whatever the holder does with null then surfaces far from the entry that caused it. The comment tap casts getTag() to int inside a try block and, on any exception, calls e.printStackTrace(). That writes to stderr with no tag and no mention of the tag value. When onCommentListener is null the tap is simply dropped. In ZongXiaofeiOrderListActivity the listener is set right after the adapter is built, so a dropped tap there would point at a lifecycle or ordering mistake, and that is worth a debug line.

I want one tagged stream for the whole adapter. I will add android.util.Log and a private static final TAG set to "ZongXiaofeiAdapter", in the style Android code usually uses. Warnings go to conditions that mean bad data: an unknown tab type, a missing payload, or an item view that could not be tagged. A debug line goes to the harmless-but-odd cases: no listener set, and a ShouyiHolder created for a non-2 view type. The tap failure becomes Log.e with the exception attached, so the stack trace is kept but lands under the tag with the tag value in the message.

One obvious spot for the unknown-tab-type message would be the else branch of getItemViewType. I am not putting it there. RecyclerView calls getItemViewType repeatedly during layout, and onBindViewHolder itself calls it up to twice. A log there would repeat many times per row. The bind is the moment the row actually becomes empty, so the warning belongs in a new else branch of the dispatch in onBindViewHolder. While there, I will call getItemViewType once into a local viewType instead of up to twice. It returns the same value for the same position, so the dispatch is unchanged.

The missing-payload checks sit just before the existing holder.onBindViewHolder calls. They only log, and the null is still passed through as today, so whatever the holders currently do with null is untouched. The holder-null case at the top works the same way. The existing if still guards setTag, and I add an else that warns the tag could not be set. Without the tag, a later comment tap on that holder would fail its cast. The bind then continues as before.

In the click handler, the listener call becomes an explicit if/else. The else logs the position that was tapped with no listener to receive it. The catch keeps catching Exception, so its comment about the exception being caught and logged stays accurate. The message includes orderHolder.itemView.getTag(), and reading the tag again there cannot throw. The catch also still swallows exceptions thrown by the listener itself. I phrase the message as a failed tap rather than a bad tag, so it does not mislead in that case.

Here are two examples. First, an entry at position 3 with tab type "C". Today it maps to 0, gets a ShouyiHolder, binds nothing and shows blank, with no trace. After the change, creating the holder logs at debug that view type 0 gets a ShouyiHolder for an empty row. The bind then warns "onBindViewHolder: unknown tab type C at position 3, row left empty", and the row still shows blank.

Second, a comment tap on a holder whose tag is null. Today the unboxing cast throws a NullPointerException and printStackTrace dumps it untagged. After the change, Log.e writes "comment tap failed, item view tag is null" under ZongXiaofeiAdapter with the same exception attached, and onComment is still not called.

No public names change. onCommentListener, its getter and setter, and the constructor stay as they are, so the activity's setOnCommentListener call compiles and behaves the same. Nothing stored or sent to a server is involved.

A test should pin down what does not change. getItemViewType still returns 0, 1 and 2 for the same inputs. A type 0 row still binds nothing. A null payload is still handed to the holder. A tap with a valid integer tag still reaches onComment with that position. With a log-capturing setup, the test can also assert that an unknown tab type and a null tag each produce exactly one message at warning level or above under the tag.

@@ -8,6 +8,7 @@
 package com.zenlatro.yinke.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ZongXiaofeiAdapter extends BaseAdapterRecylerView<ZongXiaofei> {
+
+    private static final String TAG = "ZongXiaofeiAdapter";
 
     private onCommentListener onCommentListener;
 
@@ -45,16 +48,31 @@
             // The comment click handler reads this tag, so it must be set on every bind to follow
             // a recycled holder to its new position.
             holder.itemView.setTag(position);
+        } else {
+            // Without the tag a later tap on the comment view cannot find its row.
+            Log.w(TAG, "onBindViewHolder: no item view to tag at position " + position);
         }
 
         final ZongXiaofei zongxiaofei = getItem(position);
+        final int viewType = getItemViewType(position);
 
-        if (getItemViewType(position) == 1) {
+        if (viewType == 1) {
             // The holder gets the nested payload, not the ZongXiaofei entry itself: order info for
             // A and rec info for B.
+            if (zongxiaofei.getOrderInfo() == null) {
+                Log.w(TAG, "onBindViewHolder: type A entry at position " + position
+                        + " has no order info");
+            }
             holder.onBindViewHolder(zongxiaofei.getOrderInfo());
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
+            if (zongxiaofei.getRecInfo() == null) {
+                Log.w(TAG, "onBindViewHolder: type B entry at position " + position
+                        + " has no rec info");
+            }
             holder.onBindViewHolder(zongxiaofei.getRecInfo());
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown tab type " + zongxiaofei.getTabType()
+                    + " at position " + position + ", row left empty");
         }
     }
 
@@ -73,14 +91,24 @@
                     // caught and logged rather than ending the tap handling abnormally.
                     try {
                         int postion = (int) orderHolder.itemView.getTag();
-                        if (onCommentListener != null) onCommentListener.onComment(postion);
+                        if (onCommentListener != null) {
+                            onCommentListener.onComment(postion);
+                        } else {
+                            Log.d(TAG, "comment tapped at position " + postion
+                                    + " but no onCommentListener is set");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "comment tap failed, item view tag is "
+                                + orderHolder.itemView.getTag(), e);
                     }
                 }
             });
         } else {
             // Type 2, and the empty row that type 0 gets.
+            if (viewType != 2) {
+                Log.d(TAG, "onCreateViewHolderM: view type " + viewType
+                        + " gets a ShouyiHolder for an empty row");
+            }
             holder = new TuijianShouyiAdapter.ShouyiHolder(parent);
         }
         return holder;
